Today only the default JavaScript text of each report expression gets its syntax checked at compile time. The old and estimated texts are built and stored without any check. If one of them is malformed, the report still compiles, and the failure shows up only later, when that text is evaluated. Report compilation should check every text that may later be evaluated. A mistake in the old or estimated text should be reported in the returned error text, just like one in the default text. The same mistake should not be reported more than once when two texts are identical.

For each expression, compileUnits builds the default script with defaultExpressionCreator and hands it to the engine's compile step through the Compilable cast. Any ScriptException goes into the shared Errors object. The old and estimated texts are produced only afterwards, inside the branch guarded by !errors.hasErrors(), by a CompositeExpressionChunkVisitor over oldExpressionCreator and estimatedExpressionCreator. They go straight into unitData.addExpression and are never compiled. So the compile step checks one of the three texts, yet all three are stored, and any of them may be evaluated later.

The cause is plain in the ordering. The texts that are not checked are built only after the check has already happened. To check them, I have to build them before the check and outside the no-errors branch. I now build all three texts for every expression, keep them in three local strings, and then check them. The storing branch then only passes those strings to addExpression in the same default, estimated, old order the existing comment names. It also keeps its guard and the comment saying that after the first failure no later expression in any unit is stored, because that remains true.

The try/catch around compile would otherwise appear three times, so I move it into one private helper. It takes the script and the Errors object, compiles the script, and records any ScriptException exactly as the loop does now. The Errors type is already constructed in this method, so the helper can name it in its signature without a new import. I keep the two existing visits, a lone visitor for the default text and the two-visitor composite for the others, rather than folding all three into one composite. The composite is only ever called with two visitors here, and I do not want to rely on any other form of its constructor.

Another approach would check only the estimated text, on the idea that the old one is legacy. But nothing here says the old text is evaluated less often than the others. It is stored like the rest, so it gets checked like the rest.

There is one edge case that matters. For many expressions the three visitors probably produce identical text, for instance when the expression uses no construct the variants treat differently. Compiling the same broken string three times would put three copies of one error into the returned message. So I check the default text always. I check the estimated text only when it differs from the default, and the old text only when it differs from both. Identical texts cost no extra compile calls and never cause a repeated error.

Take an expression whose three texts are all "1 + 2". Before, there is one compile, no error, and the three strings are stored. After, the estimated and old texts equal the default, so there is still one compile, and the same three strings are stored. Now suppose the default text is valid but the estimated text differs and is malformed, for example it ends in a dangling operator. Before, the default compiles, hasErrors stays false, the broken estimated text is stored, and the returned error text holds nothing for it. After, the second compile fails and its ScriptException is added to errors. The expression is then not stored and the unit gets no compile data. The returned error text carries that failure, so compilation fails.

Callers notice that difference directly. A report whose old or estimated text is malformed used to compile and now fails with an error. Errors are added per expression in the order default, estimated, old. The message text for each failure comes from Errors exactly as before, since I pass the original ScriptException through unchanged. There is a cost: the old and estimated texts are now built even after an earlier error, where before they were skipped. That is extra visiting but no extra compiling beyond the checks themselves, and it is needed so that every distinct text gets checked.

The class comment also has to change. It states that the compile step checks only the default text and that the old and estimated texts are built only while no error is recorded. Neither holds afterwards. I rewrite it to say that all three texts are built for every expression, that each distinct one is checked, and that storage still happens only while Errors is empty. checkLanguage and the public constructor stay as they are. The static helpers used for scope variable names elsewhere are not touched.

A test should compile a unit where only the estimated or only the old text is malformed and expect a non-null error message and no compile data on the unit. Another should use an expression whose three texts are equal but broken and check that the message contains the error only once. A third should confirm that a fully valid expression still yields compile data holding the three texts in default, estimated, old order.

@@ -1,10 +1,11 @@
 /*
  * Turns each report expression into three JavaScript texts and stores them on its compilation unit
- * for later evaluation. For every expression, one visitor builds the default text, and the
- * engine's compile step is used only to check its syntax. Failures go into a single Errors object
- * shared by all units. While that object is still empty, the old and estimated texts are built
- * together and stored with the default one under the expression's id. A unit receives its compile
- * data only if no error has been recorded, and the collected error text is returned.
+ * for later evaluation. For every expression, one visitor builds the default text and a composite
+ * visitor builds the old and estimated texts together. The engine's compile step is used only to
+ * check syntax, and it checks each distinct text of the three. Failures go into a single Errors
+ * object shared by all units. While that object is still empty, the three texts are stored under
+ * the expression's id. A unit receives its compile data only if no error has been recorded, and
+ * the collected error text is returned.
  */
 package com.melrinia.sinker.export.compilers;
 
@@ -49,25 +50,31 @@
                 ScriptExpressionVisitor defaultExpressionCreator = this.defaultExpressionCreator();
                 JRExpressionUtil.visitChunks(expression, defaultExpressionCreator);
 
+                ScriptExpressionVisitor oldExpressionCreator = this.oldExpressionCreator();
+                ScriptExpressionVisitor newExpressionCreator = this.estimatedExpressionCreator();
+                JRExpressionUtil.visitChunks(expression, new CompositeExpressionChunkVisitor(oldExpressionCreator, newExpressionCreator));
+
                 String defaultScriptExpression = defaultExpressionCreator.getScript();
+                String estimatedScriptExpression = newExpressionCreator.getScript();
+                String oldScriptExpression = oldExpressionCreator.getScript();
 
-                try {
-                    ((Compilable) engine).compile(defaultScriptExpression);
-                } catch (ScriptException e) {
-                    errors.addError(e);
+                // Each of the three texts may be evaluated later, so each one is checked. A text
+                // equal to one already checked is skipped so that one mistake is reported once.
+                checkSyntax(defaultScriptExpression, errors);
+                if (!estimatedScriptExpression.equals(defaultScriptExpression)) {
+                    checkSyntax(estimatedScriptExpression, errors);
+                }
+                if (!oldScriptExpression.equals(defaultScriptExpression)
+                        && !oldScriptExpression.equals(estimatedScriptExpression)) {
+                    checkSyntax(oldScriptExpression, errors);
                 }
 
                 // The error check covers every unit handled so far, so after the first failure no
                 // later expression in any unit is stored.
                 if (!errors.hasErrors()) {
-                    ScriptExpressionVisitor oldExpressionCreator = this.oldExpressionCreator();
-                    ScriptExpressionVisitor newExpressionCreator = this.estimatedExpressionCreator();
-                    JRExpressionUtil.visitChunks(expression, new CompositeExpressionChunkVisitor(oldExpressionCreator, newExpressionCreator));
-
-
                     // The texts are passed in the order default, estimated, old.
                     unitData.addExpression(expressionId, defaultScriptExpression,
-                            newExpressionCreator.getScript(), oldExpressionCreator.getScript());
+                            estimatedScriptExpression, oldScriptExpression);
 
                 }
             }
@@ -80,4 +87,16 @@
         return errors.errorMessage();
     }
 
+    /**
+     * Checks the syntax of one script text with the engine's compile step and records a failure
+     * in the shared errors.
+     */
+    private void checkSyntax(String script, Errors errors) {
+        try {
+            ((Compilable) engine).compile(script);
+        } catch (ScriptException e) {
+            errors.addError(e);
+        }
+    }
+
 }
